On the discovery suggestion cards, a play tap on an album or playlist whose tracks are still being fetched cannot be taken back. Tapping the spinning icon only reports another click and starts another fetch, and playback still begins when the tracks arrive. A second tap on a loading card should cancel the pending playback, bring the play icon back and not be reported as a click. The running fetch may finish and be kept for later. Tapping a card whose fetch is still running should wait for that fetch instead of starting a duplicate, for albums and playlists alike.

The play tap in PlayClickListener knows only two outcomes today. If isPlayingSameList(feedItem.id) is true, it toggles the immersion player, and otherwise it calls onGroupPairClick and starts the list. A list that is still being fetched is normally not yet the player's list, so a tap on its spinner falls into the second branch. The tap that a user would expect to stop the loading is therefore treated as a fresh request to play.

The cause is that the click code never consults loadingId, although updatePlayIcon already does. The icon has a separate loading state, chosen when loadingId is not empty and equals the card's id, but the tap has no matching state. I want the two to agree, so that whatever makes the spinner appear is also what makes a tap cancel. For that reason I move the condition into isLoadingList and use it in both places.

Cancelling itself needs very little. The comment on loadingId says that it names the one list whose pending fetch may start playback, and that a fetch which loses that role is cached but not played. Clearing loadingId therefore withdraws the playback by the same rule that already covers a tap on another card. After that, notifyDataSetChanged rebinds the pages, as it already does when loading starts, and the card goes back to its play icon.

I considered aborting the request itself, but the calls here only chain addObserver onto the repository result, and nothing in these lines offers a way to cancel it. Letting the fetch finish is also more useful, because its tracks end up in the cache and a later tap can use them. Ignoring taps during loading would prevent the duplicate requests, but it would leave the user without any way to change their mind.

Cancelling makes one sequence much more likely: tap, cancel, and tap again while the first request is still running. With loadingId alone, the third tap would start a second fetch for the same id. The two observers could not be told apart, because both compare loadingId with the same id. If the first one failed, it would clear the spinner while the second was still on its way, and the second result would then probably be cached without being played.

I avoid this with a set of ids, fetchingIds. An id goes in just before the repository call and comes out at the top of onResult, before any of the failure checks. When playPlaylist or playAlbum finds the id already present, it has by then set loadingId and rebound the pages, so it can simply return. The running fetch finds loadingId naming its list again and carries on as if it had never been cancelled. Removing the id first in onResult matters, because a failed or empty result must leave the card free to fetch again.

Take playlist "42", not loaded in the player and not cached. Today the first tap sets loadingId to "42" and fetches, and a second tap reports another click and fetches again, with loadingId still "42". With the change, the second tap sets loadingId to "", reports no click and calls no repository. If the result arrives now, it no longer matches loadingId. If a third tap comes first, loadingId is "42" again, the click is reported, fetchingIds.add("42") returns false, and the single running fetch serves that tap.

The same reuse applies without a cancel. If the user taps album "7", then playlist "42", then album "7" again before the first answer, the album is currently fetched twice. Afterwards the last tap points loadingId back to "7" and waits for the first fetch. Whatever onResult reports for a finished fetch therefore happens once in that sequence instead of twice, which I consider the more accurate outcome.

The order of the checks stays deliberate. isPlayingSameList still comes first, so a card whose list the player already holds toggles the player even if loadingId happens to name it, which matches the order in updatePlayIcon. Ids are compared without their type, as loadingId already does, so an album and a playlist sharing an id would share the loading state as well. isLoadingList keeps the isNotEmpty check, so that an item with an empty id is not mistaken for a loading one. SubListViewHolder only constructs the adapter, and the constructor does not change.

A test should use a repository result that can be held back, which probably needs some way to substitute the repositories, since they are created in place. It should pin down that a second tap during loading brings the play icon back, adds no onGroupPairClick call and leads to no playback when the result arrives. A third tap before the result should lead to exactly one fetch and one playback, and a tap after a failed result should fetch again. Each case is worth running for an album and for a playlist, because the two fetch paths are separate.

@@ -3,7 +3,8 @@
  * player. SuggestionViewHolder binds the cover, title, play count and click and impression
  * callbacks. A play tap either toggles the player, when that list is already loaded in it, or
  * plays the list from trackListCache, fetching the album or playlist detail on a cache miss.
- * loadingId marks the list being fetched so updatePlayIcon can show a spinner.
+ * loadingId marks the list being fetched so updatePlayIcon can show a spinner, and a second tap on
+ * that card cancels the pending playback.
  * notifyDataSetChanged together with POSITION_NONE rebinds every page whenever the loading state
  * or player events change.
  */
@@ -67,9 +68,18 @@
 
     /**
      * Id of the one list whose pending fetch may start playback. A tap on another card re-points
-     * it, so an earlier fetch that finishes later is cached but not played.
+     * it, and a tap on the card that is still loading clears it. In both cases the earlier fetch
+     * goes on and its result is cached, but it is played only if loadingId names that list again
+     * by then.
      */
     private var loadingId: String = ""
+
+    /**
+     * Ids whose detail fetch has not reported back yet. A card that is tapped again after its
+     * playback was cancelled or replaced waits for the running fetch instead of starting a second
+     * one.
+     */
+    private val fetchingIds = HashSet<String>()
 
     /**
      * updateData copies feedItems into the base class's list, which instantiateItem reads to bind
@@ -115,8 +125,26 @@
     }
 
     /**
+     * True while playback of this list waits for its fetch. The spinner and the cancelling tap
+     * both rely on it, so they always agree.
+     */
+    private fun isLoadingList(id: String): Boolean {
+        return loadingId.isNotEmpty() && loadingId == id
+    }
+
+    /**
+     * Withdraws the pending playback and rebinds pages so the spinner gives way to the play icon.
+     * The fetch itself is left running, and its result is still cached.
+     */
+    private fun cancelLoading() {
+        loadingId = ""
+        notifyDataSetChanged()
+    }
+
+    /**
      * On a cache hit it plays at once. On a miss it sets loadingId, rebinds pages so this card
-     * shows the spinner, and fetches the detail, passing checkCache through to the repository.
+     * shows the spinner, and fetches the detail unless that fetch is already running, passing
+     * checkCache through to the repository.
      */
     private fun playPlaylist(playlistId: String, checkCache: Boolean) {
         if (trackListCache.containsKey(playlistId)
@@ -134,9 +162,15 @@
             // rebind.
             loadingId = playlistId
             notifyDataSetChanged()
+            // A fetch that is still running plays the list when it finishes, because loadingId
+            // names this playlist again.
+            if (!fetchingIds.add(playlistId)) {
+                return
+            }
             PlaylistRepository().fetchPlaylistDetail(playlistId, 0, checkCache).addObserver(object : RequestObserver<PagedResource<PlaylistEntity>>() {
 
                 override fun onResult(result: PagedResource<PlaylistEntity>?, message: ErrorCode) {
+                    fetchingIds.remove(playlistId)
                     // A failed fetch clears the spinner only if this playlist still owns
                     // loadingId, leaving a later tap on another card untouched.
                     if (result == null || result.data == null) {
@@ -183,9 +217,13 @@
         } else {
             loadingId = albumId
             notifyDataSetChanged()
+            if (!fetchingIds.add(albumId)) {
+                return
+            }
             AlbumRepository().fetchAlbumDetail(albumId).addObserver(object : RequestObserver<AlbumEntity>() {
 
                 override fun onResult(result: AlbumEntity?, message: ErrorCode) {
+                    fetchingIds.remove(albumId)
                     // A result whose albumId is empty is handled like a missing result.
                     if (result == null || result!!.albumId.length <= 0) {
                         if (loadingId == albumId) {
@@ -231,7 +269,7 @@
             } else {
                 playV.setImageResource(R.drawable.discovery_playlist_play_icon)
             }
-        } else if (loadingId.isNotEmpty() && loadingId == id) {
+        } else if (isLoadingList(id)) {
             playV.setImageResource(R.drawable.discovery_playlist_loading_icon)
             val anim = AnimationHelper.createRotateAnimation(null, LOADING_ROTATE_PERIOD)
             playV.animation = anim
@@ -351,9 +389,12 @@
         override fun onClick(v: View?) {
             if (feedItem is PlaylistInfo) {
                 // When the player already holds this list, a tap flips between pause and play.
-                // Otherwise it reports the click and starts the list.
+                // While the list is still loading, a tap cancels the pending playback and is not
+                // reported as a click. Otherwise it reports the click and starts the list.
                 if (isPlayingSameList(feedItem.id)) {
                     togglePlayer(!PlayerController.isPlaying(EnginePlayerEnum.ImmersionPlayer))
+                } else if (isLoadingList(feedItem.id)) {
+                    cancelLoading()
                 } else {
                     actionListener.onGroupPairClick(feedItem.id, GroupType.Playlist, channelId, GroupType.Channel, Scene.Channel)
                     // Passes checkCache = false to the repository.
@@ -362,6 +403,8 @@
             } else if (feedItem is AlbumInfo) {
                 if (isPlayingSameList(feedItem.id)) {
                     togglePlayer(!PlayerController.isPlaying(EnginePlayerEnum.ImmersionPlayer))
+                } else if (isLoadingList(feedItem.id)) {
+                    cancelLoading()
                 } else {
                     actionListener.onGroupPairClick(feedItem.id, GroupType.Album, channelId, GroupType.Channel, Scene.Channel)
                     playAlbum(feedItem.id)
